The hosts sort test would also pass if the list were ordered by creation time: its two hosts are created in exactly Z-A order. Make the test's hosts tell name order apart from creation order, in both directions, so that a broken name sort cannot slip through.

The test creates `sortbravo` first and `sortalpha` second, then checks that `sortalpha` stands above `sortbravo`. After choosing Name (Z-A) it checks the opposite. With only these two hosts, Z-A is the same as oldest first, and A-Z is the same as newest first. A list that ignored the alias and merely reversed its creation order would therefore satisfy both checks, although the sort menu promises ordering by name.

Swapping the two hosts would not help, because any pair is always either in creation order or in its reverse. Three hosts are the smallest set that can avoid both. I add `sortcharlie` as the last one created, so the creation order is bravo, alpha, charlie and its reverse is charlie, alpha, bravo. Neither equals alpha, bravo, charlie or charlie, bravo, alpha. Under the present lines, a newest-first list gives alpha, bravo and passes the first check. With the third host the same list gives charlie, alpha, bravo, and the first check fails because alpha is not above both others.

Comparing three rows inline in two places would repeat the same conditions, so I put the comparison in a small helper, `listedInOrder`. It scrolls to the first expected alias, returns false when any alias has no node yet, and then requires each row's `top` to be strictly smaller than that of the next one. Scrolling to the first expected row matters because the others should follow below it, so after the switch the target is `sortcharlie` instead of `sortbravo`.

The check for missing nodes has to come before `top`, since `fetchSemanticsNode` throws when nothing matches. The present wait already guards `sortalpha` that way, and the helper extends the guard to every alias. The A-Z check stays an immediate `assertTrue`, while the Z-A check stays inside the 20-second `waitUntil`, because the list probably needs a moment to reorder after the menu click.

@@ -48,10 +48,18 @@
     private fun top(text: String): Float =
         compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /** Scrolls to the first alias and tells whether all of them are there, one below the other in the given order. */
+    private fun listedInOrder(vararg aliases: String): Boolean {
+        scrollTo(aliases.first())
+        if (aliases.any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }) return false
+        return aliases.map { top(it) }.zipWithNext().all { (upper, lower) -> upper < lower }
+    }
+
     @Test
     fun sortMenuTurnsTheHostsOrderRound() {
         val db = ServiceContainer.getInstance()
-        for (alias in listOf("sortbravo", "sortalpha")) {
+        // Created in an order that is neither A-Z nor Z-A: sorting by creation must not pass for sorting by name.
+        for (alias in listOf("sortbravo", "sortalpha", "sortcharlie")) {
             db.getSyncManager(db.syncServiceHelper).createHost(
                 Host("10.0.0.62", alias, SshProperties()).apply { vaultKeyId = VaultKeyId.personal() },
                 null, emptyList(), Avo.HostCreationOrigin.HOSTS_SCREEN, Avo.HostCreationMethod.ADD_EMPTY_HOST,
@@ -61,14 +69,10 @@
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Keychain").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Hosts").performClick()
         compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Add host").fetchSemanticsNodes().isNotEmpty() }
-        scrollTo("sortalpha")
-        assertTrue(top("sortalpha") < top("sortbravo"))
+        assertTrue(listedInOrder("sortalpha", "sortbravo", "sortcharlie"))
 
         compose.onNodeWithContentDescription("Name (A-Z)").performClick()
         compose.onNodeWithText("Name (Z-A)").performClick()
-        compose.waitUntil(20_000) {
-            scrollTo("sortbravo")
-            compose.onAllNodesWithText("sortalpha").fetchSemanticsNodes().isNotEmpty() && top("sortbravo") < top("sortalpha")
-        }
+        compose.waitUntil(20_000) { listedInOrder("sortcharlie", "sortbravo", "sortalpha") }
     }
 }
